The change-password tests only prove half of the story on the server side. After a successful save they check that the new password logs in, but nothing shows that the old password stops working. After a rejected change, or one stopped on the device, nothing shows that the stored password was left alone. A screen that sent the request twice, or sent it despite a failed check, could still pass.

The tests should pin down three things:
- a successful change retires the old password;
- a failed change keeps it;
- a mismatched confirmation leaves the server untouched, even when the old password is right.

The first test fills in the three fields and clicks save. It waits for the activity to finish and checks the `password_changed` toast. Then it polls the stub server with `Screens.waitFor` until a login with "dave456" succeeds. That login call maps success to true and any error to false through `map(login -> true).onErrorReturnItem(false).blockingFirst()`. So the only server-side fact pinned down is that the new password is accepted. The old password "dave123" is never tried afterwards. A stub or client that added a password instead of replacing it would slip through.

The second test checks several things:
- empty fields get `field_empty`;
- a mismatched confirmation gets `password_not_match` with no toast;
- a wrong old password surfaces the server's "Old password is wrong" message;
- the activity stays open.

What it never asks is whether the server's stored password is still "dave123" after all that. The comment "A failed change leaves the screen open so the user can try again" talks only about the screen, not the account.

The mismatch check in the second test also has a gap. It runs with "wrong" as the old password. Even if validation let that request through, the server would reject it and nothing would change. So the case where validation really matters has no coverage. That case is a correct old password with a differing confirmation, where a leaked request would actually change the password.

I want one way to ask "does the server accept this password for dave right now", used in every test. The existing inline chain already does this. I lift it into a private `serverAcceptsLogin(String password)` that returns the same boolean. The first test then reads `Screens.waitFor(() -> serverAcceptsLogin("dave456"))` and behaves exactly as before. The other checks become single `assertTrue`/`assertFalse` lines.

I keep the email and `ApiServer.ORG` fixed inside the helper, because every test here signs in as the same user. A more general helper taking the email would only add noise.

In the first test, once the polling has seen "dave456" accepted, I assert that `serverAcceptsLogin("dave123")` is false. No waiting is needed for that half, because the change has already been observed to take effect. Today, for input old="dave123", new="dave456", confirm="dave456", the test ends after the new login succeeds. With the change it also requires the "dave123" login to map to false.

In the second test, the last step waits until the toast text equals "Old password is wrong". That means the server has already answered the request. So it is safe to check synchronously that "dave123" still logs in and "dave456" does not. This fixes the account state after a rejected change, not just the screen state.

For the validation gap I add a third test. It signs in, enters old="dave123", new="dave456", confirm="dave457" and clicks save. It then asserts three things:
- the confirmation field shows `password_not_match`;
- `ShadowToast.getLatestToast()` is null;
- the activity is not finishing.

Then it asserts that "dave123" is still accepted and "dave456" is rejected. The existing test already treats validation as synchronous by asserting no toast right after the click, so I follow the same pattern here. Under today's code this input is only exercised with a wrong old password. Under the new code the risky combination is covered and the server confirms nothing moved.

An edge case is isolation between tests. The first test changes dave's password to "dave456", yet the second test signs in with "dave123" and works. So the support class probably resets the stub server for each test. The new test relies on the same reset. It also uses `assertTrue`, which needs a new static import next to the existing JUnit ones.

Finally, the header comment describes what each test shows, so it has to mention the new checks and the third test. The comment in the first test about mapping the login result now belongs with the helper. I move that explanation onto the helper and keep a short note at the call site about why `waitFor` is used. No checks are dropped or loosened; every existing assertion stays in place.

@@ -1,8 +1,11 @@
 /*
  * Runs the change-password screen against the stub server. The first test saves a new password,
  * waits for the screen to finish with its success toast, and then checks the server accepts a
- * login with the new password. The second test shows that empty or mismatched fields are caught on
- * the device, and that a wrong old password makes the server's error message appear as a toast.
+ * login with the new password and rejects the old one. The second test shows that empty or
+ * mismatched fields are caught on the device, and that a wrong old password makes the server's
+ * error message appear as a toast while the stored password stays unchanged. The third test shows
+ * that a mismatched confirmation is stopped on the device even when the old password is right, so
+ * the server keeps the old password.
  */
 package co.norrilin.android.v2.ui.user.changepassword;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 
@@ -29,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest extends AppTestSupport {
 
+    /**
+     * Asks the stub server for a login as the test user with the given password. The login result
+     * is mapped to true and any error to false, so a rejected password does not throw.
+     */
+    private boolean serverAcceptsLogin(String password) {
+        return dataManager().login(new LoginRequest("dave@example.org", password, ApiServer.ORG))
+                .map(login -> true).onErrorReturnItem(false).blockingFirst();
+    }
+
     @Test
     public void savedNewPasswordIsTheOneTheServerAccepts() {
         signIn("dave@example.org", "dave123");
@@ -43,10 +56,11 @@
         // once isFinishing turns true.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        // The login result is mapped to true and any error to false, so a failed attempt does not
-        // throw but makes waitFor try again until the new password is accepted.
-        Screens.waitFor(() -> dataManager().login(new LoginRequest("dave@example.org", "dave456", ApiServer.ORG))
-                .map(login -> true).onErrorReturnItem(false).blockingFirst());
+        // A failed attempt does not throw but makes waitFor try again until the new password is
+        // accepted.
+        Screens.waitFor(() -> serverAcceptsLogin("dave456"));
+        // Once the new password works, the old one must no longer be accepted.
+        assertFalse(serverAcceptsLogin("dave123"));
     }
 
     @Test
@@ -80,5 +94,28 @@
         waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A failed change leaves the screen open so the user can try again.
         assertFalse(activity.isFinishing());
+        // The server has answered by now, and the rejected change left the stored password alone.
+        assertTrue(serverAcceptsLogin("dave123"));
+        assertFalse(serverAcceptsLogin("dave456"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPasswordEvenWhenTheOldPasswordIsRight() {
+        signIn("dave@example.org", "dave123");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        V2ActivityChangePasswordBinding binding = activity.getViewDataBinding();
+        binding.oldPasswordtxt.setText("dave123");
+        binding.newPasswordtxt.setText("dave456");
+        binding.confirmPasswordtxt.setText("dave457");
+        binding.saveButton.performClick();
+
+        // The correct old password does not let a mismatched confirmation through: the error is
+        // shown on the device, no toast appears and the screen stays open.
+        assertEquals(activity.getString(R.string.password_not_match), binding.confirmPasswordtxt.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // The server still knows only the old password.
+        assertTrue(serverAcceptsLogin("dave123"));
+        assertFalse(serverAcceptsLogin("dave456"));
     }
 }
